Dragging a column border in the IDC attachment table changes nothing in the stored layout, so a new width is lost unless the user later happens to insert, remove or move a column. A finished resize should be remembered like those actions.

What gets saved should be the layout as it stood when the user changed it. The stored layout must also survive bad data: today one unreadable width stops loading partway, and the next save overwrites the preferences with the shortened column list. Unreadable widths should fall back sensibly, and a layout that failed to load must never be overwritten. Users with no stored layout should be able to start one.

The table keeps its column layout in two preference arrays, one of property names and one of widths counted in average characters. The class comment says the layout is written back after columns are inserted, removed or moved, and resizing is absent from that list. In the header the only saving hook is moveFinished, which covers a column drag. A user who widens a column and closes the view therefore gets the old width next time, unless some other column action happens to save the widths along the way.

The natural hook for a resize is setResizingColumn on the Swing header. The standard header UI passes it the column when a border drag starts and null when the mouse is released. A mouse listener of our own looks simpler, but the UI's listener is normally registered first and has already cleared the resizing column by the time ours would run. Overriding the setter gives me both ends of the gesture without depending on listener order.

A TableColumnModelListener is the other candidate, through columnMarginChanged. I reject it because that event also fires for every pixel of a drag and whenever the table lays its columns out again, for instance after a window resize. Saving from there would write layouts the user never chose, and would need a timer to calm it down. The setter fires only for a real gesture on the header.

Pressing a border and letting go without moving it is not a change. I remember the column's width when the resize starts and save only if it differs when the resize ends. The save itself goes through invokeLater, because in an auto-resizing table the neighbouring columns may still have a layout pass waiting in the event queue. Once that has run, the widths I read are the ones on the screen.

The second weakness is in when the save reads the columns. At present saveChangesToPrefs queues an operation, and the column model, the property names and the widths are all read inside executeOperation. That probably runs off the event thread and at some later moment, so it can see a layout halfway through another drag. With resizes now causing saves as well, that overlap becomes more likely, so I want the layout captured in saveChangesToPrefs itself, before anything is queued.

The capture goes into a small private ColumnLayout holding names and widths in view order. The latest one sits in pendingLayout under layoutLock, and each operation takes whatever is pending and clears it. If three resizes queue up before the first operation runs, that operation writes the newest layout and the other two find nothing to do. I considered queueing only when nothing is pending, but if such an operation were ever dropped, the pending marker would stay set and block every later save. Queueing each time avoids that trap.

Loading has a worse problem. Suppose the stored names are three properties and the widths are "20", "x" and "30". Today addColumns gives the first column 20, then Integer.parseInt throws on "x", and the catch in loadColumnPreferenceValue prints the trace. The table is left with one column. The next save compares one column against three stored names, decides the layout is modified and writes the single name back, so the user's other two columns are gone for good.

The new lookup keeps the existing rule for gaps and extends it to unreadable entries: a column whose own width is absent or unreadable takes the last stored width, and if that one is unreadable too it gets the default of 15. The example above then loads as 20, 30 and 30, and all three columns appear. Valid input gives the same result as before, so "20" and "30" over three columns still give 20, 30 and 30. Surrounding blanks are now tolerated, since an entry such as " 20" is plainly meant to be a number.

Tolerant parsing does not cover every failed load, because the preference service or the header lookup can still throw. After such a failure the table may show no columns while the preferences are perfectly healthy. I therefore clear storedColumns and storedColumnWidths in the catch, and saveChangesToPrefs returns at once when storedColumns is null. Today a null there would fail inside the operation on storedColumns.length, which protects the preference only by accident, and a names array that was read before the widths failed offers no protection at all.

That makes it necessary to separate "could not be read" from "nothing stored yet". If the service returns null for the names without throwing, I replace it with an empty array before adding columns. The table then starts empty, as it does now, but a column the user inserts counts as a difference and is saved. Both stored fields are protected, so I keep their names and types and only give null a documented meaning.

The comparison that decides whether to write stays inside the operation, in writeColumnLayout. Doing it earlier would be wrong: if a user widens a column and puts it back before the first write lands, an early check would see no difference from the stored values, and the widened width would then be written and stay. I also keep its tolerance as it is. Too few stored widths count as a difference, while surplus stored widths do not. As before, the stored fields change only after both writes succeed, so a failed write is attempted again with the next save.

The stored format does not move. Widths are still whole average characters by integer division. With 7 pixels per character, a column that starts at 15 characters is 105 pixels wide; dragging it to 213 pixels stores "30", where nothing is stored today. Dragging it only to 108 pixels still works out to 15, so the operation finds no difference and does not write. Losing a few pixels that way is the price of the existing unit, and changing the unit would break preferences already saved.

Callers need no change. The attachment panel and the activity panel each construct the table with their own pair of preference names, and since both keys are still used for reading and writing, the two layouts remain separate. The constructor and the signatures of the protected methods stay as they are. DefaultTableColumnModel was needed only for the cast in the old save code, so its import goes, and Arrays comes in for comparing the names.

A test should pin down the resize gesture first: set a resizing column on the header, change its width, clear the resizing column, let the event queue and the operation run, and expect the new width in the preference. The same sequence without a width change should queue nothing. Next come the load with "20", "x" and "30", which must show all three columns, and a service that throws on the widths, after which inserting a column must leave both preferences untouched. Finally, two saves queued before either operation runs should leave the second layout stored.

@@ -1,7 +1,8 @@
 /*
  * Shows IDC attachment lines as a tree table under a hidden root, builds its columns from two
  * preference string arrays (property names, and widths in average-character units), and writes the
- * layout back to those preferences after columns are inserted, removed or moved. The constructor
+ * layout back to those preferences after columns are inserted, removed, moved or resized. The
+ * layout is captured when the change happens and written later by a queued operation. The constructor
  * runs initialize, which installs the model and listeners, and then loads the preferences and adds
  * the columns. Each column's identifier is registered with the model as the property for its model
  * index, and saveChangesToPrefs later reads these back to build the property list. Selection
@@ -27,13 +28,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +47,11 @@
 	public static final int HIT_HIDDEN_PARENT_ICON = 6;
 
 	/**
+	 * Width, in average characters, of a column that has no usable stored width.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 15;
+
+	/**
 	 * The session used by this viewer
 	 */
 	private IMANSession session = null;
@@ -61,8 +67,9 @@
 	protected String prefWidthKey = null;
 
 	/**
-	 * Last property list read from or written to preferences. saveChangesToPrefs compares against
-	 * it and skips the write when nothing differs.
+	 * Last property list read from or written to preferences. A save compares against it and skips
+	 * the write when nothing differs. Null means that the stored layout could not be loaded; nothing
+	 * is saved then, so that the preferences keep what they hold.
 	 */
 	protected String[] storedColumns;
 
@@ -78,6 +85,13 @@
 	private Object makeVisibleLock = new Object();
 
 	private int rowToMakeVisible = -1;
+
+	/**
+	 * Guards pendingLayout, where null means no captured layout is waiting to be written.
+	 */
+	private Object layoutLock = new Object();
+
+	private ColumnLayout pendingLayout = null;
 
 	/**
 	 * Basic constructor.
@@ -136,8 +150,16 @@
 			}
 			storedColumns = service.getStringArray(IMANPreferenceService.IMAN_preference_all, this.prefNameKey);
 			storedColumnWidths = service.getStringArray(IMANPreferenceService.IMAN_preference_all, this.prefWidthKey);
+			if (storedColumns == null) {
+				// Nothing stored yet: start from an empty layout that can be saved later.
+				storedColumns = new String[0];
+			}
 			addColumns(storedColumns, storedColumnWidths);
 		} catch (Exception pe) {
+			// The table may now lack columns that the preferences still list, so saving is
+			// switched off.
+			storedColumns = null;
+			storedColumnWidths = null;
 			pe.printStackTrace();
 		}
 	}
@@ -171,14 +193,7 @@
 			// Widths are counted in average characters. With stored widths {"20","30"} and three
 			// columns, the widths are 20, 30 and 30; at 7 pixels per character the third column is
 			// 210 pixels. With no stored widths, every column gets 15.
-			int width = 15; // default
-			if (columnWidths != null && columnWidths.length != 0) {
-				// Columns without a stored width reuse the last stored width
-				if (i >= columnWidths.length || columnWidths[i] == null)
-					width = Integer.parseInt(columnWidths[columnWidths.length - 1]);
-				else
-					width = Integer.parseInt(columnWidths[i]);
-			}
+			int width = getWidthInChars(columnWidths, i);
 			column.setWidth(width * avgCharWidth);
 			column.setPreferredWidth(width * avgCharWidth);
 
@@ -186,6 +201,32 @@
 			if (getTreeTableModel() != null) {
 				getTreeTableModel().setPropertyForIndex(column.getIdentifier(), column.getModelIndex());
 			}
+		}
+	}
+
+	/**
+	 * Returns the width of the column at index, in average characters. A column whose own width is
+	 * absent or unreadable reuses the last stored width, or the default if that is unreadable too.
+	 */
+	private int getWidthInChars(String[] columnWidths, int index) {
+		if (columnWidths == null || columnWidths.length == 0)
+			return DEFAULT_COLUMN_WIDTH;
+
+		int lastWidth = parseWidth(columnWidths[columnWidths.length - 1], DEFAULT_COLUMN_WIDTH);
+		if (index >= columnWidths.length)
+			return lastWidth;
+
+		return parseWidth(columnWidths[index], lastWidth);
+	}
+
+	private int parseWidth(String text, int fallback) {
+		if (text == null)
+			return fallback;
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
 		}
 	}
 
@@ -391,6 +432,27 @@
 				customizeMenu.show(this, xLoc, getColumnModel().getColumnCount(), yLoc, menuType);
 			}
 
+			private int widthAtResizeStart = 0;
+
+			// The header UI passes the column when a border drag starts and null when it ends.
+			// Saves the layout at the end if the column's width has changed.
+			public void setResizingColumn(TableColumn newColumn) {
+				TableColumn oldColumn = getResizingColumn();
+				super.setResizingColumn(newColumn);
+
+				if (newColumn != null) {
+					if (newColumn != oldColumn)
+						widthAtResizeStart = newColumn.getWidth();
+				} else if (oldColumn != null && oldColumn.getWidth() != widthAtResizeStart) {
+					// Deferred so that a table layout still in the event queue is applied first.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							saveChangesToPrefs();
+						}
+					});
+				}
+			}
+
 			// Saves the layout once a column drag ends.
 			protected void moveFinished() {
 				saveChangesToPrefs();
@@ -398,53 +460,101 @@
 		};
 	}
 
+	/**
+	 * Captures the current layout at once and queues a session operation that writes it. Does
+	 * nothing when the stored layout could not be loaded.
+	 */
 	protected void saveChangesToPrefs() {
-		// Runs as a queued session operation. It writes both arrays only when the column count,
-		// any property name or any width differs from the stored values. Widths go back to
-		// characters by integer division, so 213 pixels at 7 per character becomes "30". The
-		// stored fields are updated only after both writes succeed.
+		if (storedColumns == null)
+			return;
+
+		ColumnLayout current = captureColumnLayout();
+		synchronized (layoutLock) {
+			pendingLayout = current;
+		}
+
+		// Each operation takes the latest captured layout. When several are queued, the first one
+		// to run writes it and the others find nothing pending.
 		session.queueOperation(new AbstractAIFOperation(reg.getString("saveTreeTablePreference")) {
 			public void executeOperation() {
-				DefaultTableColumnModel theColumnModel = (DefaultTableColumnModel) IDCAttachmentTreeTable.this.getColumnModel();
-				TableColumn theColumn;
-				TreeTableModel theTreeModel = IDCAttachmentTreeTable.this.getTreeTableModel();
-				int totalCols = theColumnModel.getColumnCount();
-				String[] theColumnHeaders = new String[totalCols];
-				String[] columnWidths = new String[totalCols];
-				boolean modified = false;
-				int avgCharWidth = IDCAttachmentTreeTable.this.getAverageCharWidth();
-				if (totalCols != storedColumns.length)
-					modified = true;
-
-				for (int i = 0; i < totalCols; i++) {
-					theColumn = theColumnModel.getColumn(i);
-					theColumnHeaders[i] = theTreeModel.getPropertyForIndex(theColumn.getModelIndex()).toString();
-
-					if (!modified) {
-						modified = !theColumnHeaders[i].equals(storedColumns[i]);
-					}
-
-					columnWidths[i] = Integer.toString(theColumn.getWidth() / avgCharWidth);
-
-					if (!modified) {
-						modified = storedColumnWidths == null || i >= storedColumnWidths.length
-								|| !columnWidths[i].equals(storedColumnWidths[i]);
-					}
+				ColumnLayout layout;
+				synchronized (layoutLock) {
+					layout = pendingLayout;
+					pendingLayout = null;
 				}
-
-				try {
-					if (modified) {
-						IMANPreferenceService service = ((IMANSession) getSession()).getPreferenceService();
-						service.setStringArray(IMANPreferenceService.IMAN_preference_all, prefNameKey, theColumnHeaders);
-						service.setStringArray(IMANPreferenceService.IMAN_preference_all, prefWidthKey, columnWidths);
-						storedColumns = theColumnHeaders;
-						storedColumnWidths = columnWidths;
-					}
-				} catch (Exception pe) {
-					pe.printStackTrace();
-				}
+				if (layout != null)
+					writeColumnLayout(layout);
 			}
 		});
+	}
+
+	/**
+	 * Reads the shown columns in view order. Widths go back to characters by integer division, so
+	 * 213 pixels at 7 per character becomes "30".
+	 */
+	private ColumnLayout captureColumnLayout() {
+		TableColumnModel theColumnModel = getColumnModel();
+		TreeTableModel theTreeModel = getTreeTableModel();
+		int totalCols = theColumnModel.getColumnCount();
+		int avgCharWidth = getAverageCharWidth();
+		String[] names = new String[totalCols];
+		String[] widths = new String[totalCols];
+
+		for (int i = 0; i < totalCols; i++) {
+			TableColumn theColumn = theColumnModel.getColumn(i);
+			names[i] = theTreeModel.getPropertyForIndex(theColumn.getModelIndex()).toString();
+			widths[i] = Integer.toString(theColumn.getWidth() / avgCharWidth);
+		}
+		return new ColumnLayout(names, widths);
+	}
+
+	/**
+	 * Writes both arrays if the layout differs from the stored values. The stored fields are
+	 * updated only after both writes succeed.
+	 */
+	private void writeColumnLayout(ColumnLayout layout) {
+		if (!layout.differsFrom(storedColumns, storedColumnWidths))
+			return;
+
+		try {
+			IMANPreferenceService service = session.getPreferenceService();
+			service.setStringArray(IMANPreferenceService.IMAN_preference_all, prefNameKey, layout.names);
+			service.setStringArray(IMANPreferenceService.IMAN_preference_all, prefWidthKey, layout.widths);
+			storedColumns = layout.names;
+			storedColumnWidths = layout.widths;
+		} catch (Exception pe) {
+			pe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Property names and widths, in average characters, of the shown columns in view order.
+	 */
+	private static class ColumnLayout {
+
+		final String[] names;
+
+		final String[] widths;
+
+		ColumnLayout(String[] names, String[] widths) {
+			this.names = names;
+			this.widths = widths;
+		}
+
+		/**
+		 * A shown column without a stored width counts as a difference; surplus stored widths do
+		 * not.
+		 */
+		boolean differsFrom(String[] otherNames, String[] otherWidths) {
+			if (!Arrays.equals(names, otherNames))
+				return true;
+
+			for (int i = 0; i < widths.length; i++) {
+				if (otherWidths == null || i >= otherWidths.length || !widths[i].equals(otherWidths[i]))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
